When the writer shuts down, any connector status change made since the last report is lost. The reporting job is simply cancelled, and a report being sent at that moment is interrupted. The remote service then keeps showing an outdated status for a writer that is gone, and nothing corrects it later.

On shutdown, the writer should send one last report if the statuses differ from those last posted, and let a report already under way finish. An unchanged list needs no extra post. Shutdown must not wait more than about five seconds for this, even if the remote service hangs.

The reporting job runs on a fixed delay: `startReportingStatus` schedules `publishConnectorStatus` with zero initial delay and `taskIntervalConfig.statusTask()` seconds between runs. Each run compares the current list with `previousConnectors` and posts when they differ, or when `maxStatusTaskInterval` seconds have passed since the last post. Between two runs nothing looks at the statuses, so a change waits for up to a full delay before it goes out.

That wait is harmless while the process lives, because the next run picks the change up. It is not harmless at shutdown. `onStop` does one thing when a job exists: `scheduledFuture.cancel(true)`. That prevents the next run and interrupts a run that is in the middle of a post. Either way the last change never leaves the process, and the remote service keeps whatever it was told before.

Take `statusTask` 10 and `maxStatusTaskInterval` 60. A list with one connector is posted at second 0, its status changes at second 3, and the shutdown event arrives at second 6. Under the present lines the run due at about second 10 is cancelled and the change is dropped. Under the new lines `onStop` starts one more report, the comparison with `previousConnectors` finds a difference, and the new list is posted before the job is cancelled.

The final report has to run on `WORKING_POOL`, not directly on the thread that delivers the shutdown event. The previous list and time are plain fields, and today only the scheduled job touches them. The pool has one thread, so a report submitted to it queues behind any run in progress and sees the values that run left. Calling the method straight from `onStop` would let two threads read and write those fields at once, and could post the same list twice.

The queueing also gives the right result for a report already under way. If that run posts the newest list successfully, the final report compares equal and does nothing. If it posted a list that has since gone stale, the final report sends the newer one. If its post failed, the previous values are unchanged, because they are assigned only after `writerIdStatusPost` returns, so the final report tries once more.

I want the final report to react to changes only, not to the heartbeat. A heartbeat says the writer is still there, which is the wrong message from a process that is leaving. So `publishConnectorStatus` takes a `heartbeatAllowed` argument: the scheduled runs pass true and keep their present rule, the final one passes false. Suppose the list is unchanged, the last run came 59 seconds after the last post, and shutdown arrives at 64 seconds. The old condition, evaluated then, would be true on elapsed time alone. With `heartbeatAllowed` false it is false, and nothing is posted.

The wait needs a bound, since a remote service that does not answer must not hold up the shutdown. I choose a constant of five seconds. A configurable value would belong in `TaskIntervalConfig`, which means touching another type and probably the deployed settings too, and that is more than this need justifies. The delay is something an operator can notice: with a quick remote service it should be short, and at worst the wait lasts five seconds.

The order of cancelling matters. My first thought is to call `scheduledFuture.cancel(false)` up front, so no new run starts while the current one finishes. But a future that is already cancelled ignores a later `cancel(true)`, so a hung scheduled run could then never be interrupted. I therefore keep `cancel(true)` and move it after the wait, in a `finally` block. On a timeout the final report is cancelled first, so it cannot start on the freed thread once the stuck scheduled run is interrupted.

One small window remains: after the final report completes, a scheduled run that happens to be due can start before it is cancelled. It follows the usual rules and may be interrupted, exactly as today. If the shutdown thread itself is interrupted while waiting, the final report is cancelled and the interrupt flag is restored. If no job was ever scheduled, `scheduledFuture` is null and `onStop` still does nothing. A failed final post has no later run to repeat it, so I adjust the comment about retries to say so.

What the last report contains depends on what `connectorStatusManager` returns while the application is stopping. If other shutdown observers stop the connectors first, the list probably reflects that, and if they run later, it shows the state just before. The observer order still has to be checked, but both are at least as fresh as the last post. The container code that builds this bean and passes on the shutdown event needs no change: the constructor keeps its four arguments, and `onStop` and `startReportingStatus` keep their signatures.

A test should pin down four things with a mocked `DefaultApi`. A change after the last post followed by `onStop` gives exactly one more `writerIdStatusPost` with the new list. An unchanged list gives none, even with `maxStatusTaskInterval` already exceeded, provided no scheduled run falls due in between. A post that blocks lets `onStop` return after about five seconds, with the blocked thread interrupted. And `onStop` without a prior discovery event posts nothing.

@@ -4,7 +4,9 @@
  * compare-and-set ensures it is scheduled once even if the event repeats. Each run sorts the
  * current list by migration id and posts it only when it differs from the last posted list, or
  * when maxStatusTaskInterval seconds have passed since the last post, which acts as a heartbeat.
- * The previous list and time are touched only by the scheduled job. Shutdown cancels the job.
+ * The previous list and time are touched only on the single worker thread. Shutdown sends one last
+ * report if the list has changed since the last post, waits a limited time for it, and then
+ * cancels the job.
  */
 package com.melrinia.transporter.cdcwriter.task;
 
@@ -24,10 +26,13 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +48,11 @@
 public class StatusTask {
   private static final ScheduledExecutorService WORKING_POOL = Executors
       .newScheduledThreadPool(1);
+  /**
+   * Upper bound on how long shutdown waits for the last report, including a scheduled run that is
+   * still in progress, so that a remote service that does not answer cannot block the shutdown.
+   */
+  private static final long FINAL_REPORT_TIMEOUT_SECONDS = 5;
   private final AtomicBoolean isReportingStart = new AtomicBoolean(false);
   private final TaskIntervalConfig taskIntervalConfig;
   private final DefaultApi apiInstance;
@@ -62,12 +72,18 @@
     // Zero initial delay, so the first report goes out right after discovery; later runs follow
     // statusTask seconds after the previous run ends.
     if (isReportingStart.compareAndSet(false, true)) {
-      scheduledFuture = WORKING_POOL.scheduleWithFixedDelay(this::publishConnectorStatus, 0,
+      scheduledFuture = WORKING_POOL.scheduleWithFixedDelay(() -> publishConnectorStatus(true), 0,
           taskIntervalConfig.statusTask(), TimeUnit.SECONDS);
     }
   }
 
-  private void publishConnectorStatus() {
+  /**
+   * Must run on WORKING_POOL only, because the previous list and time are not synchronized.
+   *
+   * @param heartbeatAllowed whether an unchanged list may be posted once maxStatusTaskInterval
+   *                         has passed; false for the last report, which only sends changes
+   */
+  private void publishConnectorStatus(boolean heartbeatAllowed) {
     try {
       // The returned list is sorted in place, and that same object is kept as previousConnectors
       // after a post.
@@ -78,10 +94,13 @@
       boolean connectorStatusChanged = !currentConnectors.equals(previousConnectors);
       // For example, with statusTask 10 and maxStatusTaskInterval 60, an unchanged list is still
       // posted about once a minute. A changed list is posted on the next run.
-      if (connectorStatusChanged || Duration.between(previousUpdateTime, Instant.now()).getSeconds()
-          >= taskIntervalConfig.maxStatusTaskInterval()) {
+      boolean heartbeatDue = heartbeatAllowed
+          && Duration.between(previousUpdateTime, Instant.now()).getSeconds()
+          >= taskIntervalConfig.maxStatusTaskInterval();
+      if (connectorStatusChanged || heartbeatDue) {
         // The previous values are updated only after the post returns, so a failed post leaves
-        // them unchanged and the next run tries again.
+        // them unchanged and the next run tries again. The last report at shutdown has no next
+        // run.
         apiInstance.writerIdStatusPost(dbConfigService.id(), currentConnectors);
         previousUpdateTime = Instant.now();
         previousConnectors = currentConnectors;
@@ -95,8 +114,33 @@
 
   public void onStop(@Observes final ShutdownEvent event) {
     if (null != scheduledFuture) {
-      // Interrupts a report in progress and prevents further runs.
-      scheduledFuture.cancel(true);
+      try {
+        publishFinalStatus();
+      } finally {
+        // Prevents further runs and interrupts one that is still in progress after the wait.
+        scheduledFuture.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Posts changes made since the last report. The single worker thread finishes a scheduled run in
+   * progress first, so the comparison uses the list which that run posted.
+   */
+  private void publishFinalStatus() {
+    Future<?> finalReport = WORKING_POOL.submit(() -> publishConnectorStatus(false));
+    try {
+      finalReport.get(FINAL_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      log.warn("Final connector status report did not finish within {} seconds",
+          FINAL_REPORT_TIMEOUT_SECONDS);
+      // Cancelled before the scheduled job, so it cannot start once that job is interrupted.
+      finalReport.cancel(true);
+    } catch (InterruptedException e) {
+      finalReport.cancel(true);
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      log.error("Unexpected error in the final connector status report", e);
     }
   }
 }
